When a best-team attacking statistic arrives in an unexpected shape, such as a bare number or an array that starts with text, it is silently treated as missing, so bad feed data looks like no data. Unparceling failures are equally vague: nothing says which of the nine statistics broke. Please log a warning naming the key and what was found there, while absent, null and empty entries stay quiet and parsing results stay as they are. Unparceling errors should name the field, and a value of the wrong type should raise BadParcelableException instead of a bare ClassCastException.

The weak point on the JSON side is getStatObject. It ends in a null for two very different situations: the statistic is not there, or it is there in a shape the code cannot use. Both optJSONObject calls answer null without complaint, and the method hands that null straight back. A change in the feed format therefore looks exactly like a tournament with no data yet.

Take {"corners_for_match_best_team": "5.2"}. There is no array under the key, so the else branch runs, optJSONObject sees a String and gives null, and the method returns null with no trace. With the new lines the return value is still null, but a warning goes out saying that the statistic "corners_for_match_best_team" is ignored because a JSON object was expected as its value and a String was found. That one line is enough to tell a feed problem from a quiet match day.

The array case is similar. For {"corners_for_match_best_team": [7, {...}]} the length check passes, optJSONObject(0) meets an Integer and yields null, and the object in second position is never considered. I keep that result and report the first array element as an Integer. Searching on for the first usable element is tempting, but the documented rule is that the first element counts, and picking another could put a different team's figure on screen. Reporting the mismatch is safer than guessing around it.

Throwing from getStatObject would be the stricter answer, and I reject it. The enclosing best-team object builds this one from its "attacking" object, or from null when it has no JSON, and expects to get an instance back. An exception over one odd statistic would cost the user the other eight, and probably the rest of the tournament data as well. A warning keeps the lenient behaviour and still makes the defect findable.

Not every null deserves a warning, otherwise the log turns to noise. An absent key gives null from opt, and an explicit JSON null gives JSONObject.NULL; both mean that the feed has nothing to say. JSONObject.NULL.equals answers true for either, so one test covers them. An empty array is also a normal way to say nothing, so the else branch reports only when jsonArray is null. Without that condition, {"offsides_for_match_best_team": []} would be flagged as a JSONArray in the wrong place, although the existing comment describes it as counting as no array.

A null in first position, as in [null, {...}], stays quiet too. That is a judgement call, since a later element does exist, but treating null as "no value" in both positions is the rule that is easiest to explain. An inner array, as in [[{...}]], is a real mismatch and is reported as a JSONArray.

The warning carries the key, the position and the simple class name of what was found, but not the content. The content could be a long nested array, and the type already shows what went wrong. The tag is a short constant because the full class name exceeds the 23 characters that older Android versions allow for log tags in some calls.

The Parcel constructor has the same lack of context. It makes nine identical readParcelable calls with the same class loader. If one of them throws BadParcelableException, the message probably names a class, but nothing in it says which of the nine reads was under way. Finding out means matching a line number in the trace against the source, and that gets harder once a release build has altered those line numbers.

There is a second failure in those lines. readParcelable is generic, and each result is assigned directly to a field of the wrapper type, so a stream holding some other Parcelable at that position fails with a ClassCastException from the implicit cast. If a Bundle sits where corners should be, for instance, the present code complains about a cast and never mentions corners. The new code raises BadParcelableException saying that statistic corners cannot be read, with the expected class and android.os.Bundle as the found one.

I route all nine reads through one private helper that takes the field name. Wrapping the whole constructor body in a single try would be shorter, but it would not know which read failed, and the final fields make that form awkward anyway. The helper reads into a plain Parcelable, so no hidden cast happens before the type check. A null marker still passes through as null, which matters because a null field is a legal thing to have written.

For a failure inside the platform read, I rethrow the same exception type, so any code that catches BadParcelableException keeps working. The new message puts the field name in front of the old text, and the original becomes the cause through initCause, since the constructor that takes a message and a cause is not available on older Android versions. I catch only BadParcelableException: other runtime failures come from somewhere else and should surface untouched. The one type that changes is the ClassCastException, and I doubt that anyone relies on catching it, though that is still worth checking.

The helper cannot detect everything. All nine values share one class, so swapping two reads still loads one statistic into another field without any error, and the warning in the constructor comment about order has to stay. The order of the reads is unchanged, and so is the data they consume, so the parcel layout stays compatible with what writeToParcel produces. The remark about the class loader moves to the helper, where the loader is now used.

Tests should pin down both halves. On the JSON side, a scalar under a key and an array starting with a number should each give one warning with the right key and type, while an absent key, a JSON null, an empty array and a valid object give none. On the Parcel side, a round trip should preserve null fields, and a parcel written by hand with a Bundle in the eighth position should fail with a BadParcelableException whose message contains corners. These need the real Android classes or a faithful substitute for them, because JSONObject, Parcel and Log all come from the platform.

@@ -5,15 +5,19 @@
  * non-empty array under the key, taking its first element, or a plain object under the key.
  * writeToParcel and the Parcel constructor handle the fields in one shared order, because a Parcel
  * is read back by position rather than by name. CREATOR connects the Parcel constructor to
- * Android's unparceling.
+ * Android's unparceling. Bad input is always reported by statistic: a malformed JSON entry is
+ * logged with its key and then treated as missing, and a value that cannot be unparceled raises
+ * a BadParcelableException that names the field.
  */
 package com.galvimex.uefa.sdk.core.bo.tournament;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galvimex.uefa.sdk.core.bo.UEFAStatsCenterValue;
 
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UEFATournamentBestTeamAttacking implements Parcelable {
+
+    /** Kept short because older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "BestTeamAttacking";
 
     @Nullable public final UEFAStatsCenterValue goalsScored;
     @Nullable public final UEFAStatsCenterValue goalsScoredPerMatch;
@@ -55,6 +62,10 @@
      * {"corners_for_match_best_team": [{...}, {...}]} yields the first {...}, and
      * {"corners_for_match_best_team": {...}} yields that object. A null jsonObject skips both
      * lookups and returns null.
+     *
+     * An entry that is present but has the wrong shape also gives null, and a warning is logged
+     * so that it can be told apart from a missing one. For example,
+     * {"corners_for_match_best_team": "5.2"} is reported as a String where an object was expected.
      */
     private static JSONObject getStatObject(@NonNull final String name, @Nullable final JSONObject jsonObject) {
         JSONObject jsonStat = null;
@@ -64,14 +75,35 @@
             // control reaches the else branch, where optJSONObject finds an array instead of an
             // object and returns null.
             if (jsonArray != null && jsonArray.length() > 0) {
-                // Any later elements are ignored. optJSONObject(0) returns null if the first
-                // element is not an object.
+                // Only the first element counts; any later ones are ignored. If it is not an
+                // object, optJSONObject(0) returns null and the mismatch is reported.
                 jsonStat = jsonArray.optJSONObject(0);
+                if (jsonStat == null) {
+                    reportUnusableStat(name, "first array element", jsonArray.opt(0));
+                }
             } else {
                 jsonStat = jsonObject.optJSONObject(name);
+                // A non-null jsonArray is empty here, which is a normal way to send no data.
+                if (jsonStat == null && jsonArray == null) {
+                    reportUnusableStat(name, "value", jsonObject.opt(name));
+                }
             }
         }
         return jsonStat;
+    }
+
+    /**
+     * Logs a warning for a statistic that is present but is not a JSON object. Nothing is logged
+     * when found is null (no such key) or JSONObject.NULL (an explicit null in the JSON), because
+     * both simply mean that there is no data. Only the type of found is logged, not its content.
+     */
+    private static void reportUnusableStat(@NonNull final String name, @NonNull final String position, @Nullable final Object found) {
+        // JSONObject.NULL is equal to itself and to null.
+        if (JSONObject.NULL.equals(found)) {
+            return;
+        }
+        Log.w(TAG, "Ignoring statistic \"" + name + "\": expected a JSON object as its " + position
+                + " but found " + found.getClass().getSimpleName());
     }
 
     @Override
@@ -98,19 +130,43 @@
 
     /**
      * Reads the nine values in exactly the order writeToParcel wrote them. Reordering one side
-     * without the other would load, for example, the goals-per-match data into shotsPerMatch. The
-     * class loader lets the Parcel instantiate UEFAStatsCenterValue from the stored class name.
+     * without the other would load, for example, the goals-per-match data into shotsPerMatch.
+     * readStat cannot notice such a swap, because all nine values have the same type.
      */
     protected UEFATournamentBestTeamAttacking(Parcel in) {
-        this.goalsScored = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.goalsScoredPerMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.shotsPerMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.shotsAccuracy = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.shotsOnTarget = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.shotsBlocked = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.shotsOffTarget = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.corners = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        this.offsides = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        this.goalsScored = readStat("goalsScored", in);
+        this.goalsScoredPerMatch = readStat("goalsScoredPerMatch", in);
+        this.shotsPerMatch = readStat("shotsPerMatch", in);
+        this.shotsAccuracy = readStat("shotsAccuracy", in);
+        this.shotsOnTarget = readStat("shotsOnTarget", in);
+        this.shotsBlocked = readStat("shotsBlocked", in);
+        this.shotsOffTarget = readStat("shotsOffTarget", in);
+        this.corners = readStat("corners", in);
+        this.offsides = readStat("offsides", in);
+    }
+
+    /**
+     * Reads the next value from the Parcel; fieldName is used only in error messages. The class
+     * loader lets the Parcel instantiate UEFAStatsCenterValue from the stored class name. A null
+     * marker gives null. A value that cannot be read, or that has another type, raises a
+     * BadParcelableException naming the field.
+     */
+    @Nullable
+    private static UEFAStatsCenterValue readStat(@NonNull final String fieldName, @NonNull final Parcel in) {
+        final Parcelable value;
+        try {
+            value = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            final BadParcelableException named = new BadParcelableException(
+                    "Cannot read statistic " + fieldName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !(value instanceof UEFAStatsCenterValue)) {
+            throw new BadParcelableException("Cannot read statistic " + fieldName + ": expected "
+                    + UEFAStatsCenterValue.class.getName() + " but found " + value.getClass().getName());
+        }
+        return (UEFAStatsCenterValue) value;
     }
 
     /**
